The attachment dialog can only be opened for editing. Some callers just want to show an entry's title and text, for example when the entry is locked or belongs to someone else. Today such a caller still gets an editable field and a save button, and saving hands back an "edited" copy that the caller has to know to ignore. The builder should take an option that opens the same screen for reading only. The text stays visible but cannot be typed into, there is no way to save, and no result ever comes back. Existing callers should behave exactly as now.

Right now the screen has a single mode. onCreatePage takes the repository and id from the intent and finishes early if it can't find the entry. Otherwise it fills the title and the text and attaches a click listener to the save button. That listener wraps this.entry.withText(...) under KEY_RESULT and finishes with RESULT_OK. The Launch.Builder has exactly one optional setting, setOutput, and startForResult packs the id, the repository and the output into a Transaction. Nothing in this flow lets a caller say "show this, but don't let it be changed".

That gap shows up as soon as a caller wants to present an entry without offering to edit it. The list adapter opens the dialog through new AttachmentScreen.Launch.Builder(item.getId(), repository) and reads results back through getResult. A read-only use of the same path would still show an editable field. If the user pressed save, an Entry would come back, and the adapter would have to work out from context that this result should be discarded. The screen knows its own mode best, so the decision belongs here and not in every caller.

I want a builder option, setReadOnly(boolean), that defaults to false, next to setOutput and in the same fluent style. It needs a new intent key. The key comment says the builder, the screen and getResult all rely on "these four keys". With a fifth key that count becomes wrong, so I'm updating the comment and adding KEY_READ_ONLY with the same "attachment." prefix as the others.

How the flag travels is the one place I have to be careful. Transaction.put is only used here with a String and a parcelable repository. I can't be sure it has a boolean overload, so I'm not relying on one. startForResult already passes transaction.getIntent() to startActivityForResult, which means getIntent returns an Intent. I'll keep that Intent in a local, call the standard putExtra(String, boolean) on it, and then start the activity with that same local. That way the extra is certainly on the instance that gets sent. This needs an import of android.content.Intent. On the receiving side, getIntent().getBooleanExtra(KEY_READ_ONLY, false) returns false when the extra is missing, so an intent built any other way still opens in edit mode.

Inside onCreatePage, the read-only branch goes after the text has been filled and before the save listener is attached. In that position the title and text behave exactly as they do today: setOutput still takes precedence over the entry's own text, and the savedInstanceState guard still applies. The branch then calls text.setKeyListener(null) so the EditText accepts no typing. It also sets the save button's visibility to View.GONE, which needs android.view.View, and returns. Because it returns, no click listener is ever attached in read-only mode, and setResult is never called on that path. Closing the dialog with back gives the platform's default cancelled result with no data.

I also considered two alternatives. One keeps the save button visible and makes it finish with no result. A button labelled for saving that saves nothing is misleading, so I'm not doing that. The other uses text.setEnabled(false). That usually greys the text out and makes it harder to read, and the point of the mode is to read it. Dropping the key listener keeps the field looking normal and just stops input.

Nothing changes for existing callers. A Builder built as the adapter builds it leaves readOnly at false. The screen then reads false, skips the new block, and attaches the same listener as before. getResult is untouched: for a read-only screen it receives either null data or data without KEY_RESULT, and in both cases it already returns null.

Here are two concrete cases. In the first, a caller does new Builder("a1", repo).startForResult(activity, 7). Both today and after the change, the intent holds "a1", the repository and a null output. The screen is editable, and pressing save returns an OK result with the entry's copy. The only new thing on the intent is KEY_READ_ONLY set to false. In the second, a caller does new Builder("a1", repo).setOutput("draft").setReadOnly(true).startForResult(activity, 7). Today setReadOnly doesn't exist, so the closest a caller can get is an editable "draft" with a working save. After the change the field shows "draft" and ignores keystrokes, there is no save button, and backing out produces a cancelled result, so getResult yields null.

There are a few edge cases. If the entry is missing, the existing early finish still fires before the read-only flag is even read, so behaviour there is the same. On recreation, the intent still carries the flag and the branch runs again, so a rotated read-only screen stays read-only. The text view restores its saved content as it already does. Calling setReadOnly(false) explicitly is the same as not calling it.

The file header describes what the builder puts into the intent and what the save button returns. I'm extending it to mention the read-only flag and that a read-only screen sets no result. The class javadoc currently says the entry is shown "for editing", so it gets a short "or only for reading" as well.

A test should pin down three things. First, a default launch leaves the save button visible and an OK result decodes through getResult to the edited entry. Second, with setReadOnly(true) the save button is gone, typing doesn't change the field, and finishing gives null from getResult. Third, an intent without the extra at all behaves as edit mode.

@@ -1,12 +1,15 @@
 /*
- * Dialog screen that edits the text of one entry. The Launch builder puts the entry id, the
- * repository and an optional replacement text into the intent. onCreatePage looks the entry up and
- * fills the views. The save button returns a copy of the entry with the edited text as an OK
- * result, which getResult reads back under the same key.
+ * Dialog screen that edits the text of one entry, or only shows it. The Launch builder puts the
+ * entry id, the repository, an optional replacement text and an optional read-only flag into the
+ * intent. onCreatePage looks the entry up and fills the views. The save button returns a copy of
+ * the entry with the edited text as an OK result, which getResult reads back under the same key.
+ * A read-only screen has no save button and never sets a result.
  */
 package app.screen;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,16 +23,18 @@
 import results.ActivityResultData;
 
 /**
- * Shows one entry of a repository with its text for editing; saving returns the edited entry.
+ * Shows one entry of a repository with its text for editing, or only for reading; saving returns
+ * the edited entry.
  */
 public final class AttachmentScreen extends BaseDialog {
     /**
-     * The builder, the screen and getResult all use these four keys; a key changed in only one
+     * The builder, the screen and getResult all use these five keys; a key changed in only one
      * place breaks the handoff.
      */
     private static final String KEY_ID = "attachment.id";
     private static final String KEY_REPOSITORY = "attachment.repository";
     private static final String KEY_OUTPUT = "attachment.output";
+    private static final String KEY_READ_ONLY = "attachment.read_only";
     private static final String KEY_RESULT = "attachment.result";
 
     private Entry entry;
@@ -46,11 +51,20 @@
             return;
         }
         final String output = getIntent().getStringExtra(KEY_OUTPUT);
+        // A missing flag means the screen edits, as it always has.
+        final boolean readOnly = getIntent().getBooleanExtra(KEY_READ_ONLY, false);
         final EditText text = findViewById(R.id.attachment_text);
         ViewUtils.setText((TextView) findViewById(R.id.attachment_title), this.entry.getTitle());
         // The text is filled only on first creation, so a recreated screen keeps what the user had
         // typed; the given output takes precedence over the entry's own text.
         if (savedInstanceState == null) ViewUtils.setText(text, output != null ? output : this.entry.getText());
+        // A read-only screen shows the same title and text but takes no input and offers no way to
+        // save; it returns before the save listener is set, so it never sets a result.
+        if (readOnly) {
+            text.setKeyListener(null);
+            findViewById(R.id.attachment_save).setVisibility(View.GONE);
+            return;
+        }
         findViewById(R.id.attachment_save).setOnClickListener(v -> {
             final ActivityResultData data = ActivityResultData.create();
             // The field is read at click time, so the saved entry carries the text shown at that
@@ -69,6 +83,7 @@
             private final String id;
             private final AttachmentRepository repository;
             private String output = null;
+            private boolean readOnly = false;
 
             public Builder(final String id, final AttachmentRepository repository) {
                 this.id = id;
@@ -81,10 +96,18 @@
                 return this;
             }
 
+            /** Shows the entry without letting it be edited or saved; no result is returned. */
+            public final Builder setReadOnly(final boolean readOnly) {
+                this.readOnly = readOnly;
+                return this;
+            }
+
             public final void startForResult(final Activity activity, final int requestCode) {
                 final Transaction transaction = new Transaction(activity, AttachmentScreen.class)
                     .put(KEY_ID, this.id).put(KEY_REPOSITORY, this.repository).put(KEY_OUTPUT, this.output);
-                activity.startActivityForResult(transaction.getIntent(), requestCode);
+                final Intent intent = transaction.getIntent();
+                intent.putExtra(KEY_READ_ONLY, this.readOnly);
+                activity.startActivityForResult(intent, requestCode);
             }
 
             /** The edited entry of a result, or null. */
